When the oldest recorded samples share a timestamp, the spring's estimated start velocity comes out too high, because the first usable segment loses the half weight it is meant to get. Steady motion should give the same start velocity whether or not those samples coincide, so the animation doesn't jump ahead.

The loop walks the samples from oldest to newest and accumulates work in f7, from which a velocity is read back as the signed square root of twice its magnitude. For that to give the right speed, the first contribution has to be halved. The present code decides which contribution is first by position: it halves only when i9 equals firstNext. But a sample whose time gap f8 is zero is skipped before it reaches that check. If the sample at firstNext has the same timestamp as the oldest one, the halving is skipped with it, and the next segment goes in at full weight.

Take positions 10, 10 and 18 at 1000, 1000 and 1016 ms. The second sample is skipped, and the third gives f10 = 0.5 per ms and work of 0.25. That reads back as about 0.707 per ms, although the motion is 0.5. With the half weight applied to the first segment that has a duration, the work is 0.125 and the velocity reads back as 0.5. Positions 10, 18 and 26 at 1000, 1016 and 1032 ms give 0.5 both ways, since the segment at firstNext already has a duration there.

I prefer to tie the half weight to the first segment actually counted, through a boolean that is cleared once it has been used. Moving the starting index past equal timestamps would also work, but it needs another wrapping loop with its own stop condition, while the existing loop already knows which gaps are zero. I leave alone which position represents a shared timestamp: a skipped sample still doesn't update f6, because the fault is in the weighting.

Several coinciding samples in a row at the start are covered, because the boolean survives every skip. If all of them coincide, nothing is counted and f7 stays zero, as it does now. A coinciding pair later in the window doesn't affect the weighting, since the half weight is spent by then. A test should pin the 1000, 1000, 1016 case, a longer run of equal leading timestamps, and an evenly spaced window whose result must not move. Equal timestamps are probably realistic, as the clock behind these samples is likely fixed within a frame.

@@ -126,22 +126,27 @@
             int i8 = (i5 + 21) % 20;
             long j5 = jArr[i7];
             float f6 = fArr[i7];
-            int firstNext = (i7 + 1) % 20;
-            int i9 = firstNext % 20;
+            int i9 = (i7 + 1) % 20;
+            // Stays true until a segment has been counted, so that skipped samples at the start of
+            // the window do not use up the half weight.
+            boolean firstSegment = true;
             float f7 = 0.0f;
             while (i9 != i8) {
               long j6 = jArr[i9];
               float f8 = (float) (j6 - j5);
+              // Samples that share a timestamp span no time and have no slope, so they are skipped.
               if (f8 != 0.0f) {
                 float f9 = fArr[i9];
                 float signum = Math.signum(f7);
                 float sqrt = (float) (Math.sqrt(Math.abs(f7) * 2.0f) * signum);
                 float f10 = (f9 - f6) / f8;
                 // Adds work from each segment's velocity, measured against the velocity the work
-                // so far implies; the first segment counts half.
+                // so far implies; the first segment counted here gets half weight, even when
+                // skipped samples come before it.
                 float abs2 = (Math.abs(f10) * (f10 - sqrt)) + f7;
-                if (i9 == firstNext) {
+                if (firstSegment) {
                   abs2 *= 0.5f;
+                  firstSegment = false;
                 }
                 f6 = f9;
                 j5 = j6;
